Once a photo is taken, its result drives the OCR camera screen whatever has happened since. If the user retakes, stops the preview or leaves before the bitmap or the saved JPEG is ready, the old photo still appears, closes the camera and starts an upload. A capture that goes wrong is handled no better: a missing bitmap crashes, a failed save is uploaded anyway, and an exception while saving leaves the screen stuck with the camera closed. An abandoned capture should have no further effect, one attempt should give at most one upload, and a failed capture should return the user to the live preview.

A capture here is two asynchronous steps in a row. `takePhoto` moves the screen to `HomeBottomButtons` and asks the camera for a bitmap, and `onTakePhoto` then saves that bitmap in a coroutine before calling `upload`. Neither step checks, when it completes, whether the screen still wants its result.

The screen can move on during either step. The activity calls `stopPreview`, `againPreview`, `startPreview` and `release` on the controller, and nothing in `stopPreview`, `startPreview` or `release` tells a running capture that it has been overtaken. The late result therefore acts on a screen that is already doing something else.

Take a retake that happens before the bitmap arrives. Under the present lines, the camera is opened again and the state becomes a preview state. Then the old callback runs `onTakePhoto`, which launches the save and calls `aglCamera?.close()`, so the freshly opened camera is closed. When the save finishes, `upload` receives the path of a photo that the user has already rejected. If the retake happens during the save instead, the camera stays open, but the unwanted upload still follows.

Failures are the other half of the same problem. The callback uses `bitmap!!`, so a missing bitmap throws. `ImageUtils.save` returns a Boolean that is ignored, so when it returns false, `upload` still gets a path with no usable image behind it. If the save throws, `onError` only logs. By then the camera has been closed, and nothing here moves the state away from the capture buttons.

The obvious tool for abandoned work is to keep the coroutine's `Job` and cancel it. That would cover only the save, because the camera callback belongs to no coroutine. A blocking JPEG write would not stop on cancellation either. I also do not want to rely on what `launchWithExceptionCatch` returns, since nothing here uses its result. One mechanism that covers both steps is simpler.

So I keep an integer, `captureGeneration`. Each step remembers the value it starts with, and `settleCapture` accepts its result only if the field still holds that value. Accepting a result also advances the field, so the same generation cannot be accepted twice. Stopping, starting a preview and releasing advance it through `discardPendingCapture`.

With the counter at 0, an ordinary capture goes like this. `takePhoto` remembers 0, and the bitmap is accepted and moves the field to 1. `onTakePhoto` remembers 1, the finished save is accepted and moves it to 2, and `upload` runs with the same path and username as today. In the retake case, `startPreview` moves the field to 1 first, so the callback holding 0 is refused. Nothing is shown, saved or closed.

Checking the current `state` instead looks tempting, but it is not precise enough. After a retake followed by a second shot, the screen is in `HomeBottomButtons` again, so a late bitmap from the first shot would pass such a check. The counter tells the two shots apart. It also settles the case where `takePhoto` is called twice before any callback: both calls remember the same value, so only the first result counts.

In `stopPreview`, `startPreview` and `release`, the discard comes before the camera is touched. I do not know whether `close` can deliver a pending callback synchronously, and with this order it does not matter. `onTakePhoto` also closes the camera, but that is part of a normal capture, so it must not discard anything.

For failures I want one recovery path: close the camera, clear the still image and call `startPreview`. After a failed save the camera is already closed, while after a missing bitmap it is probably still open, so closing first gives both cases the same starting point. A repeated `close` is not new, because `release` already closes a camera that `onTakePhoto` may have closed. Preview is a better target than `IdleState`, since the user was trying to take a photo and can simply try again.

A false result from `ImageUtils.save` becomes an `IOException` inside the `withIO` block, so it reaches the same `onError` handler as an exception from the save itself. `onError` also receives anything that `upload` throws synchronously. That is not a failed save and should stay log-only as it is now. It does, because the generation has already been settled before `upload` is called, so the handler's own `settleCapture` returns false.

Cancellation needs separate care. When the lifecycle scope is cancelled, `onError` may receive a `CancellationException`, depending on how `launchWithExceptionCatch` treats it. Reopening the camera for a screen that is being destroyed would be worse than the original bug, so the handler excludes that type explicitly and does not depend on `release` having run first.

`OnlineCameraController` overrides `onTakePhoto` and `upload`, and it also calls `upload` directly when a capture is confirmed. For that reason I leave both signatures alone and put no generation check inside `upload`. Its photos still pass the first check, because that happens before `onTakePhoto` is called, but its own handling after that point is not covered. An abandoned save may also leave its JPEG on disk. I do not delete it, because a subclass could return the same path for a newer photo. For the same reason, whether two overlapping saves can share a path still has to be checked in the subclasses.

A test should use a fake camera that holds its callback, and a save that can be delayed. It should pin that a bitmap arriving after `stopPreview`, `againPreview` or `release` triggers neither `onTakePhoto` nor `upload`, and that a save finishing after any of them does not upload. It should also check that a null bitmap, a false save and a throwing save each end in a preview state with the camera reopened. Finally, an undisturbed capture must upload exactly once, and an exception from `upload` must not reopen the camera.

@@ -4,8 +4,10 @@
  * run first, because it stores the activity, scope, camera and binding that every later call
  * reads, and then registers the camera listener. Each assignment to state refreshes the bottom
  * buttons and tip text and lets subclasses react. A capture shows the bitmap, saves it as a JPEG
- * off the main thread and hands the path to upload. Subclasses supply the save path and may
- * override frame handling, upload and timeout behaviour.
+ * off the main thread and hands the path to upload. Stopping, restarting or releasing the preview
+ * abandons a capture that has not reached upload yet, and a capture that fails returns the screen
+ * to the live preview. Subclasses supply the save path and may override frame handling, upload and
+ * timeout behaviour.
  */
 package com.veldevia.faceocr.controller
 
@@ -30,6 +32,8 @@
 import unnamed.OcrTimeoutEvent
 import unnamed.UploadingState
 import unnamed.setVisible
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 abstract class BaseCameraController {
     companion object {
@@ -54,6 +58,13 @@
 
 
     private var timeoutTimer: CountDownTimer? = null
+
+    /**
+     * Identifies the capture step whose result is still wanted. Each step, taking the bitmap and
+     * then saving it, remembers the value it started with, and its result counts only while this
+     * field still holds that value. Like state, it belongs to the main thread.
+     */
+    private var captureGeneration = 0
 
 
     /**
@@ -156,10 +167,13 @@
         displayOrientation: Int,
         cameraId: Int
     ) {
-        if (activity != null) {
-            binding.ivPreview.setVisible(false)
-            binding.ivPreview.setImageBitmap(null)
-        }
+        clearStillImage()
+    }
+
+    private fun clearStillImage() {
+        if (activity == null) return
+        binding.ivPreview.setVisible(false)
+        binding.ivPreview.setImageBitmap(null)
     }
 
     protected open fun onCameraClosed() {}
@@ -179,9 +193,55 @@
         // The state changes before capture, so the buttons switch even if the capture callback
         // never arrives.
         state = HomeBottomButtons()
+        val generation = captureGeneration
         aglCamera?.capture { bitmap ->
-            onTakePhoto(bitmap!!, System.currentTimeMillis().toString())
-        }
+            onCaptureResult(generation, bitmap)
+        }
+    }
+
+    /**
+     * Receives the camera's answer to takePhoto. The answer is ignored when the screen has moved
+     * on since the capture was requested.
+     */
+    private fun onCaptureResult(generation: Int, bitmap: Bitmap?) {
+        if (!settleCapture(generation)) {
+            Logger.t("CameraController").d("onCaptureResult: abandoned capture ignored")
+            return
+        }
+        if (bitmap == null) {
+            Logger.t("CameraController").e("onCaptureResult: no bitmap")
+            recoverFromFailedCapture()
+            return
+        }
+        onTakePhoto(bitmap, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Returns true if the step that started with the given generation is still wanted. It then
+     * moves to the next generation, so that no other result of the same step is accepted.
+     */
+    private fun settleCapture(generation: Int): Boolean {
+        if (generation != captureGeneration) return false
+        captureGeneration++
+        return true
+    }
+
+    /**
+     * Makes every capture step that is still running stale. The step itself is not interrupted,
+     * but its result has no effect on the screen.
+     */
+    private fun discardPendingCapture() {
+        captureGeneration++
+    }
+
+    /**
+     * Goes back to the live preview so that the user can take another photo. The camera may or
+     * may not be open at this point, so it is closed first and then opened again.
+     */
+    private fun recoverFromFailedCapture() {
+        aglCamera?.close()
+        clearStillImage()
+        startPreview()
     }
 
     open fun onTakePhoto(bitmap: Bitmap, username: String) {
@@ -194,17 +254,30 @@
         // Without a scope the bitmap is only shown and never saved or uploaded.
         val scope = lifecycleScope
         if (scope != null) {
+            val generation = captureGeneration
             scope.launchWithExceptionCatch(onError = {
                 Logger.t("CameraController").e("onTakePhoto: error:${it.message}")
+                // Cancellation means the screen is going away, so it must not reopen the camera.
+                // An error thrown by upload finds the generation already settled and is only
+                // logged.
+                if (it !is CancellationException && settleCapture(generation)) {
+                    recoverFromFailedCapture()
+                }
             }) {
                 // The JPEG is written on the IO dispatcher, and upload then runs on the scope's
                 // own dispatcher with the returned path.
                 val localPath = withIO {
                     val path = getOcrLocalPath()
-                    ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
+                    // save reports most failures through its result instead of throwing.
+                    if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)) {
+                        throw IOException("captured image could not be saved")
+                    }
                     path
                 }
-                upload(localPath, username)
+                // The screen may have left the capture while the file was being written.
+                if (settleCapture(generation)) {
+                    upload(localPath, username)
+                }
             }
         }
         // The camera closes right after the save is launched, without waiting for it to finish.
@@ -229,12 +302,16 @@
     }
 
     open fun stopPreview() {
+        // Discarding comes before closing, so a callback delivered by close is already stale.
+        discardPendingCapture()
         aglCamera?.close()
         state = IdleState()
     }
 
     fun startPreview() {
         Logger.t("CameraController").d("startPreview() called")
+        // A late result of an earlier capture would otherwise close the camera opened here.
+        discardPendingCapture()
         aglCamera?.open()
         // The state is set after opening the camera. A PreviewState, including any subclass one,
         // makes onStateChanged start the scan animation.
@@ -291,6 +368,7 @@
      * 释放
      */
     open fun release() {
+        discardPendingCapture()
         aglCamera?.close()
         cancelTimeoutTimer()
     }
